When a cloud restore is requested from Unity, the game only hears back if the restore succeeds. If the restore ends with an error, the code is written to the debug log and nothing else happens. If the backup service refuses the request outright, nothing is reported at all. A restore screen waiting for an answer therefore waits forever.

The GameDataManager object should always learn how a restore ended. It should receive on_restore on success as it does today. On either kind of failure it should receive on_restore_failed, with the numeric error code as the argument.

Today request_restore builds a BackupManager for the current activity and calls requestRestore with an anonymous RestoreObserver. In restoreFinished, an error of 0 leads to UnityPlayer.UnitySendMessage("GameDataManager", "on_restore", ""). Any other value only reaches debug_print("restore-failed: %d", error). The comment in that branch says so plainly: nonzero codes are only logged, and Unity gets no message. The file's header comment repeats this. So the current silence is deliberate, but it leaves a real gap for whatever the Unity side does while it waits.

There is a second hole that the comments do not mention. requestRestore returns an int, which is zero when the restore has actually been started and nonzero when it has not. The current code discards that result. When the request is refused, the observer is probably never called, so neither branch of restoreFinished runs. Unity gets no message, and the log does not even record a failure.

What I want is a single rule: every restore request ends in exactly one message to the GameDataManager object. Success keeps its current form, on_restore with an empty argument, so existing Unity code keeps working unchanged. Failure becomes a new message, on_restore_failed, whose argument is the error code written as a decimal string. UnitySendMessage only carries strings, so Integer.toString is the natural encoding. The Unity side can parse it or simply show it in a log.

I name the receiver object and both method names once, as public static final constants next to g_lock. That way the three strings the Unity scene must match sit in one documented place instead of being spread across an anonymous class. The receiver keeps the exact value "GameDataManager" and the success method keeps "on_restore", so nothing changes for scenes that already exist. Making the receiver configurable at runtime is tempting, since the constant makes it obvious. But no one asks for that, and it would add state that has to be set before every restore. A constant is enough.

Both failure paths and the success path go through one small private helper. It logs the method and argument with debug_print and then calls UnityPlayer.UnitySendMessage with the receiver constant. Without it, the same three-argument call would appear three times, with room for one copy to drift. The helper's log line uses %s placeholders for the method and argument. Because those are passed as format arguments rather than as part of the pattern, an odd argument cannot break String.format. The existing "restore-failed: %d" log line in the observer stays word for word, so anyone grepping for it still finds it.

For the refused case I keep the int that requestRestore returns and check it after the call. If it is not zero, I log "restore-request-refused: %d" and send on_restore_failed with that value. I do this after requestRestore returns rather than inside the observer. In the refused case the observer probably never runs, and the return value is the only signal there is. The log line is distinct from the one in restoreFinished, so whoever reads the log can tell a refused request from a restore that started and then failed.

One thing I consider is whether Unity needs to tell those two failure kinds apart in the message itself, for example with a prefix on the argument. From the game's point of view the response is the same either way: stop waiting, keep the current data, maybe tell the player. The code is there for diagnosis, and the log lines already separate the two stages. Adding a prefix would make the argument harder to parse for no gain, so both send the bare code.

A concrete example under the current lines: restoreFinished(0) sends on_restore with "" to GameDataManager, and restoreFinished(1) logs "[fklog] restore-failed: 1" and sends nothing. Under the new lines, restoreFinished(0) sends the same on_restore with "", now through the helper, which also logs "send-restore-result: on_restore()". restoreFinished(1) logs the same "restore-failed: 1" line, then sends on_restore_failed with the argument "1".

A second example covers a refused request. Suppose requestRestore returns -1. Today nothing at all happens after that point. With the change, the log gets "restore-request-refused: -1" and the receiver gets on_restore_failed with "-1".

Edge cases are few. A successful request that later succeeds produces exactly one message, since the return value is zero and the post-call check does nothing. A refused request produces exactly one message, provided the framework really does skip the observer in that case. If some implementation both refused and called back with an error, Unity would see two failure messages. Handling that is harmless as long as the Unity side treats on_restore_failed as "stop waiting" and tolerates a repeat. save and load are untouched: g_lock, the file name, the write and the line-joining read all stay as they are, so the stored format does not change.

Beyond the code, the header comment has to change, because it currently states that failures are only logged. The comment in the else branch has to say the code is now passed on. I also put a short javadoc on request_restore listing both messages, since that is what a Unity developer needs when wiring up the receiver. The Unity scene must gain an on_restore_failed method on the GameDataManager object. Until it does, UnitySendMessage will probably just warn that the method is missing, which is no worse than today.

A test should pin down three things. Success must still deliver on_restore with an empty argument to "GameDataManager". An error code such as 1 from restoreFinished must deliver on_restore_failed with "1". A nonzero return from requestRestore must deliver on_restore_failed with that code and nothing else. The existing test that saves "<save>7</save>", calls request_restore and then expects load to return "<save>7</save>" should keep passing unchanged, since the change touches only messaging.

@@ -2,8 +2,9 @@
  * Gives Unity static calls to keep game state as one private file, read it back and ask Android's
  * backup service for a restore. save and load touch the file only inside g_lock, which the backup
  * agent also takes. After writing, save tells BackupManager that data changed so the framework can
- * schedule a backup. request_restore reports success back to Unity by sending on_restore to the
- * GameDataManager object, and it only logs failures.
+ * schedule a backup. request_restore reports the outcome back to the GameDataManager object in
+ * Unity: on_restore after a successful restore, on_restore_failed with the error code as its
+ * argument when the request is refused or the restore ends with an error.
  */
 package com.talbera.nekotatu;
 
@@ -29,9 +30,30 @@
      */
     public static Object g_lock = new Object();
     
+    /**
+     * Unity object that receives restore notifications.
+     */
+    public static final String RESTORE_RECEIVER = "GameDataManager";
+    
+    /**
+     * Sent with an empty argument after a successful restore.
+     */
+    public static final String ON_RESTORE = "on_restore";
+    
+    /**
+     * Sent with the error code as a decimal string when a restore cannot start or ends with an error.
+     */
+    public static final String ON_RESTORE_FAILED = "on_restore_failed";
+    
     public static void debug_print(String format, Object... args) {
     	// format is a String.format pattern, so a literal percent sign must be written as %%.
     	Log.d("unity", "[fklog] " + String.format(format, args));
+    }
+    
+    // UnitySendMessage only carries strings, so numeric codes travel in decimal form.
+    private static void send_restore_result(String method, String arg) {
+    	debug_print("send-restore-result: %s(%s)", method, arg);
+    	UnityPlayer.UnitySendMessage(RESTORE_RECEIVER, method, arg);
     }
     
 	//セーブデータを保存する
@@ -96,26 +118,35 @@
 	        return data;
 	}
 	
+	/**
+	 * Asks the backup service for a restore. Every request ends in one message to RESTORE_RECEIVER:
+	 * ON_RESTORE on success, or ON_RESTORE_FAILED with the error code when the request is refused
+	 * or the restore ends with an error.
+	 */
 	public static void request_restore() {
 		debug_print("request-restore");
 		//リストア
 		BackupManager bman = new BackupManager(UnityPlayer.currentActivity);
-		bman.requestRestore(new RestoreObserver(){
+		int result = bman.requestRestore(new RestoreObserver(){
 		    @Override
 		    public void restoreFinished(int error) {
 		        super.restoreFinished(error);
 		        // 0 means success, so the Unity object re-reads its data.
 		        if(error == 0){
-		        	UnityPlayer.UnitySendMessage(
-		        			"GameDataManager",
-		        			"on_restore",
-		        			"");
+		        	send_restore_result(ON_RESTORE, "");
 		        }
 		        else{
-		        	// Nonzero codes are only logged, and Unity gets no message.
+		        	// Nonzero codes are passed on so Unity can stop waiting and tell the player.
 		        	debug_print("restore-failed: %d", error);
+		        	send_restore_result(ON_RESTORE_FAILED, Integer.toString(error));
 		        }
 		    }
 		});
+		// A nonzero result means the request was refused and the observer is probably never called,
+		// so Unity has to hear about it here.
+		if(result != 0){
+			debug_print("restore-request-refused: %d", result);
+			send_restore_result(ON_RESTORE_FAILED, Integer.toString(result));
+		}
 	}
 }
